A GENI view should only render the reply to a request it sent itself. Today, once class, operation and length agree, a single equal data byte in the same position is enough for a request to count as the view's own, so a reply to a different request can appear as this view's answer. A request with no data bytes has the opposite problem: it is never recognised and its reply is silently dropped. Accept a reply only when its request equals one of the view's APDUs in full, and recognise requests without data. Requests or replies with several APDUs stay ignored.

The decision sits in isReplyToMyApdu. It parses the request telegram, refuses it unless it holds exactly one APDU, and then walks the builders the status object was given. For each builder it compares data class, operation specifier and data length. If those three agree it goes through the data bytes, and there the logic is inverted: it returns true at the first index where both sides hold the same byte. The question it should answer is whether any byte differs, but it asks whether any byte agrees.

A small example shows the effect. Take a builder with data bytes 5 and 16, and a request of the same class, operation and length with data bytes 5 and 17. The present loop compares index 0, finds 5 on both sides and returns true, so the reply to a request for something else is accepted. With the new comparison index 0 passes, index 1 finds 17 against 16, and the answer is false. If the request carries 5 and 16, both versions accept it, so the ordinary case of a view getting its own answer is unaffected.

The same loop fails the other way when there is no data. With a length of 0 on both sides the body never runs, nothing returns true, and the method falls through to false. Yet two APDUs that share class and operation and have no data are identical, so the reply belongs to this view. Because geniReply drops anything unaccepted without a message, the user would simply see nothing. Once the loop looks for a difference and returns true when it finds none, this case comes out right without a special branch.

I want the full comparison in one small helper that takes the parsed request and a builder and says whether they are the same APDU. The alternative is to repair the nested loop in place, but that needs a flag or a labelled continue to move on to the next builder when a byte differs, because a mismatch with one builder must not end the search. With a helper the mismatch is a plain return false, and the loop over the builders reads as what it is: true if any of them equals the request.

The helper goes on the outer class as a private static method. GeniViewRequestStatus is an inner class bound to its handler, and older Java levels do not allow static methods there, while the comparison needs neither the handler nor the status object. I leave isReplyToMyApdu itself protected and with the same parameter, since a subclass may call or override it. Fixing this in each view instead would repeat the same rule, and GeniASCIIMetaHandler, GeniViewCmdHandler and GeniViewSetHandler all hand their builders to this one status class.

One point needs care now that every byte counts. The two sides come from different classes, GeniAPDU and APDUBuilder, and I have not confirmed that both getDataByte methods give the byte with the same signedness. If one gave 200 and the other -56 for the same bits, a plain comparison would call them different. Under the present rule another equal byte could hide that; under a strict rule a correct reply would be lost. Masking both sides with 0xFF makes 200 and -56 both come out as 200, and it changes nothing where the two already agree.

The strict rule also leans on the builder still describing what was sent when the reply comes in. The status object keeps the array of builders it was given and reads them only on arrival. The views probably build a fresh APDU for each send, in which case this holds, but it should be checked. If some view altered a builder between sending and receiving, its reply would now be refused where one unchanged byte used to let it through.

Some things should stay as they are. A request with more than one APDU is still refused before any builder is looked at, and geniReply still requires exactly one APDU in the reply. Replies that fail the check are still dropped without a message. The order of the bytes matters, as before: 5 and 16 against 16 and 5 agree at no index today and will not match afterwards either.

The comments have to follow. The one inside the loop describes the one-byte rule and the missing empty case as facts, so it goes away with the code. The one in geniReply says a request matches a builder, which is too vague once a match means equality including the data. The file header and the status class should state the rule too, because someone writing a new view needs to know that the builders passed in must be exactly what is sent.

Tests should pin down isReplyToMyApdu with a handful of telegrams: an identical request is accepted, one that differs only in its last byte is refused, and one that differs only in its first byte is refused. A request without data against a builder without data is accepted. With two builders, a request equal to the second is accepted even though it shares its first byte with the first. A data byte above 127 belongs in at least one accepted case, to cover the signedness question, and a request with two APDUs should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Base for the views that build GENI requests by hand: each subclass sends from its own fields,
  * refills them on focus and renders replies. GeniViewRequestStatus is an inner class bound to the
- * outer handler. It filters each reply and passes accepted ones to processReponseApdu, and
- * getNackMessage turns acknowledge codes into text.
+ * outer handler. It accepts a reply only when its request equals one of the view's own APDUs,
+ * data bytes included, and passes accepted ones to processReponseApdu. getNackMessage turns
+ * acknowledge codes into text.
  */
 package com.obnefen.r10k.gui;
 
@@ -21,6 +22,10 @@
 	protected abstract void processReponseApdu(LdmValues geniStorage, GeniAPDU requestApdu,
 			GeniAPDU replApdu);
 
+	/**
+	 * Receives the replies for one send. The builders passed in must describe the APDUs exactly as
+	 * they are sent, because a reply is only accepted if its request equals one of them in full.
+	 */
 	public class GeniViewRequestStatus extends GuiContext.RequestSetStatusAdapter {
 
 		private final APDUBuilder[] apdus;
@@ -34,8 +39,8 @@
 				LdmValues geniStorage, boolean geniTelegrammesHasCompleteInfo) {
 			List<GeniAPDU> replApdus = geniReply.parseAsApduList();
 
-			// Only a one-APDU reply to a one-APDU request that matches one of this status object's
-			// builders is shown; anything else is dropped without a message.
+			// Only a one-APDU reply to a one-APDU request that equals one of this status object's
+			// builders, data bytes included, is shown; anything else is dropped without a message.
 			if (isReplyToMyApdu(geniRequest) && replApdus.size() == 1) {
 				GeniAPDU replApdu = replApdus.get(0);
 				List<GeniAPDU> reqapdus = geniRequest.parseAsApduList();
@@ -44,6 +49,10 @@
 			}
 		}
 
+		/**
+		 * Tells whether the request is one of this status object's own. A request with more or
+		 * fewer than one APDU never is; a single APDU is if it equals any of the builders.
+		 */
 		protected boolean isReplyToMyApdu(GeniTelegram geniRequest) {
 			List<GeniAPDU> requestApdus = geniRequest.parseAsApduList();
 
@@ -54,22 +63,32 @@
 			GeniAPDU requestApdu = requestApdus.get(0);
 
 			for (APDUBuilder apdu : apdus) {
-				if (requestApdu.getDataClass() == apdu.getDataClass()
-						&& requestApdu.getOperationSpecifier() == apdu
-								.getOperationSpecifier()
-						&& requestApdu.getDataLength() == apdu.getDataLength()) {
-					// Returns true at the first index where both data bytes are equal, so once
-					// class, operation and length match, one equal byte is enough; an APDU with no
-					// data bytes never matches.
-					for (int i = 0; i < requestApdu.getDataLength(); i++) {
-						if (requestApdu.getDataByte(i) == apdu.getDataByte(i)) {
-							return true;
-						}
-					}
+				if (isSameApdu(requestApdu, apdu)) {
+					return true;
 				}
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Compares class, operation, length and every data byte. Two APDUs without data bytes are the
+	 * same if the rest agrees.
+	 */
+	private static boolean isSameApdu(GeniAPDU requestApdu, APDUBuilder apdu) {
+		if (requestApdu.getDataClass() != apdu.getDataClass()
+				|| requestApdu.getOperationSpecifier() != apdu.getOperationSpecifier()
+				|| requestApdu.getDataLength() != apdu.getDataLength()) {
+			return false;
+		}
+
+		for (int i = 0; i < requestApdu.getDataLength(); i++) {
+			// Masked so that a signed and an unsigned reading of the same byte compare equal.
+			if ((requestApdu.getDataByte(i) & 0xFF) != (apdu.getDataByte(i) & 0xFF)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected String getNackMessage(int code) {
